The message list adapter for the room's public screen leaves reporting to its callers. Adding or clearing messages notifies nobody, and the only report the adapter makes itself, after trimming old messages, is a full refresh that rebinds every visible row. Replacing one message means reaching into the live list. In a busy room this costs needless rebinding and is easy to get wrong. The adapter should be able to append, replace and update messages and report each change itself, as narrowly as is safe, with the cap applied. Existing calls must keep working as they do now.

The adapter owns the list of BadgeData but mostly does not own telling the RecyclerView about it. addMessages appends with addAll and returns, and its comment says the caller must report the insert. clear empties the list just as silently. trimOldMessages is the exception: above 300 items it keeps the tail and calls notifyDataSetChanged. So the class that knows exactly which positions moved is the one that says least about them.

That matters because the precise information is lost at the boundary. A caller that wants a narrow insert has to read the count before adding and work out the range itself, and a caller that does not bother uses a full refresh. I know the presenter appends pending batches, checks the result of trimOldMessages, pairs clear with addMessages, and looks up a message's index in the list from getMessages. Those are the operations worth offering here as complete steps.

The obvious shortcut is to make addMessages notify. I reject it. Its contract says the caller reports the insert, and a caller that follows it with its own notifyItemRangeInserted would announce the same rows twice. RecyclerView would then expect more items than getItemCount returns and throw its inconsistency exception. The existing methods therefore keep their silence, and the reporting versions are new methods beside them: appendMessages, replaceMessages and updateMessageAt.

The second shortcut is to have trimOldMessages report a removed range instead of a full refresh. That is also unsafe for present use. A caller can add messages, not report them, and rely on the trim's full refresh to cover both. With only a removal reported, the added rows would never be announced. So trimOldMessages keeps notifyDataSetChanged, reached through a small private refreshAll, and still returns true only when something is dropped.

appendMessages can be precise because it sees both halves. It records the old size, adds the batch, reports the insert, then trims and reports the removal at the front. The order matters: each range has to describe the list as it stands at that moment. It returns the number dropped from the front, which is exactly how far any position the caller remembered has shifted, so a saved last position can be corrected rather than guessed.

Take a list of 298 messages that receives 5. Today addMessages brings it to 303 with no report, and trimOldMessages computes (303 - 200) / 100 * 100 = 100, keeps 203 and refreshes everything. With appendMessages the same batch gives an insert of 5 rows at position 298, then a removal of 100 rows at position 0, leaves the same 203 messages and returns 100. A list of 50 that receives 3 gives one insert at 50 and returns 0. Rows that survive need no new bind on account of either report.

The hazard is mixing the old style with the new. Suppose the RecyclerView knows 10 rows, clear empties the list without a report, and appendMessages then adds 4. Reporting an insert of 4 at position 0 would make the RecyclerView expect 14 rows while the adapter has 4. To prevent this, addMessages and clear set an unreportedChange flag when they really change something, and the next reporting method falls back to a full refresh, which is correct whatever came before.

The flag is deliberately pessimistic. The notify methods on RecyclerView.Adapter are final, so the adapter cannot override them to learn that the caller has already reported its own addMessages. In that case the first appendMessages afterwards does one full refresh that was not strictly needed, clears the flag and is narrow from then on. I could register a data observer on the adapter itself to track this, but that is a lot of machinery to save a single refresh, and a redundant full refresh is harmless where a wrong range is a crash.

The cap arithmetic should exist once. I move it into dropOldest, which drops from the front and returns how many went, without reporting, so each public method chooses the report that suits it. The thresholds stay as they are: 300 items drop nothing, 301 drop 100 and keep 201. It still copies the tail into a new ArrayList, so the old list is not held behind a subList view.

replaceMessages copies the incoming collection before it becomes the list, rather than clearing and refilling. Copying first means that passing in the result of getMessages is safe, where clear followed by addMessages on that same list would leave nothing. It applies the cap as well, so 350 incoming messages become 250. That differs from clear plus addMessages, which keeps all 350 until someone trims. appendMessages has the same aliasing question, and I answer it by measuring the growth of the list instead of asking the argument for its size afterwards.

updateMessageAt takes a position, since that is what a lookup in the list yields, and leaves a bad position to fail in List.set before any report goes out. The remaining gap is getMessages: it hands out the live list, so a caller can still change it without the flag being set. Returning a copy would alter what current callers get, so I only spell out the duty to notify in its comment, along with the fact that appendMessages and replaceMessages can also leave an older reference behind.

A test should register an AdapterDataObserver and check the sequence and values of the reports: insert (50, 3) for a plain append, insert (298, 5) then remove (0, 100) for the trimming one, and nothing at all for an empty batch. It should check that clear followed by appendMessages yields a single full refresh and that the next append is a range again. It should also pin that addMessages and clear alone report nothing, and that trimOldMessages returns false at 300 and true with a full refresh at 301.

@@ -1,8 +1,9 @@
 /*
  * Holds the public-screen badge messages for a RecyclerView and shows each one in a new
  * AccompanyMessageView. Binding sets the shared dialog-state listener on the view and then its
- * message. Callers append with addMessages and must notify the adapter themselves. trimOldMessages
- * caps the list and does its own full refresh.
+ * message. appendMessages, replaceMessages and updateMessageAt change the list and report it to the
+ * RecyclerView. addMessages and clear only change the list, so their callers must notify the
+ * adapter themselves. trimOldMessages caps the list and does its own full refresh.
  */
 package chatroom.accompanyroom.adapter;
 
@@ -30,6 +31,12 @@
      */
     private Context context;
     private List<BadgeData> messages;
+
+    /**
+     * Set when addMessages or clear changes the list without a report. A notify call made by the
+     * caller is not seen here, so this stays set until the next full refresh from this class.
+     */
+    private boolean unreportedChange;
 
     private AccompanyMessageView.DialogStateListener dialogStateListener;
 
@@ -72,12 +79,65 @@
     }
 
     /**
+     * Appends at the end, drops the oldest messages past the cap and reports both changes. Returns
+     * how many were dropped from the front, which is how far the earlier positions have moved.
+     */
+    public int appendMessages(Collection<BadgeData> newMessages) {
+        int start = messages.size();
+        messages.addAll(newMessages);
+        int added = messages.size() - start;
+        if (added == 0) {
+            return 0;
+        }
+        if (unreportedChange) {
+            int dropped = dropOldest();
+            refreshAll();
+            return dropped;
+        }
+        // The insert is reported before the trim, so each range matches the list at that moment.
+        notifyItemRangeInserted(start, added);
+        int dropped = dropOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Swaps in a copy of the given messages, capped as in appendMessages, with one full refresh.
+     */
+    public void replaceMessages(Collection<BadgeData> newMessages) {
+        messages = new ArrayList<>(newMessages);
+        dropOldest();
+        refreshAll();
+    }
+
+    /**
+     * Puts the message at an existing position and reports that one row.
+     */
+    public void updateMessageAt(int position, BadgeData message) {
+        messages.set(position, message);
+        if (unreportedChange) {
+            refreshAll();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAll() {
+        unreportedChange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends at the end without any notify call, so the caller must tell the RecyclerView about
      * the insert.
      */
     public void addMessages(Collection<BadgeData> messages) {
         if (this.messages != null) {
-            this.messages.addAll(messages);
+            if (this.messages.addAll(messages)) {
+                unreportedChange = true;
+            }
         }
     }
 
@@ -87,27 +147,41 @@
     public void clear() {
         if (!messages.isEmpty()) {
             messages.clear();
+            unreportedChange = true;
         }
     }
 
     /**
      * Only trims above 300 items and keeps the tail from a multiple of 100. For 350 items, from =
      * (150 / 100) * 100 = 100, so 250 stay. For 301 items, 201 stay, and for 400 items, 200 stay.
+     * Returns the number dropped and leaves the report to the calling method.
+     */
+    private int dropOldest() {
+        if (messages.size() <= 300) {
+            return 0;
+        }
+        int from = (messages.size() - 200) / 100 * 100;
+        // The kept part is copied, so the old list is not held behind a subList view.
+        messages = new ArrayList<>(messages.subList(from, messages.size()));
+        return from;
+    }
+
+    /**
+     * Refreshes fully when something is dropped, which also covers messages that were added but
+     * not reported yet.
      */
     public boolean trimOldMessages() {
-        if (messages.size() > 300) {
-            int from = (messages.size() - 200) / 100 * 100;
-            // The kept part is copied, so the old list is not held behind a subList view.
-            messages = new ArrayList<>(messages.subList(from, messages.size()));
-            notifyDataSetChanged();
+        if (dropOldest() > 0) {
+            refreshAll();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the live list, not a copy. A reference kept from before trimOldMessages stays on the
-     * old list.
+     * Returns the live list, not a copy. A reference kept from before trimOldMessages,
+     * appendMessages or replaceMessages may stay on the old list. Whoever changes the list through
+     * it must notify the adapter at once, because such a change is not tracked here.
      */
     public List<BadgeData> getMessages() {
         return this.messages;
